Screens that use the keyboard adjust helper have no way to learn when the soft keyboard appears or disappears. The helper already works out whether the keyboard is up and how much of the screen it hides, but it keeps that to itself. A screen that wants to scroll the focused field into view, hide a bottom bar, or change a button while typing has to run its own layout listener and repeat the same calculation. Callers should be able to be told about show and hide changes, with the hidden height. Existing calls without a listener must keep working unchanged.

Right now the helper registers a global-layout listener on the content view. On each layout pass it calls adjustLayout. That method reads the window's visible frame height and skips everything when the height equals previousVisibleHeight. Otherwise it takes the root view's height, computes heightDifference, and treats the keyboard as shown when that difference is more than a quarter of the root height. It then sets layoutParams.height to either the shrunk visible height (plus statusBarHeight on KitKat and later) or originalHeight, and requests a layout. The result of the show or hide decision is a bare condition inside an if, and nothing outside the class ever sees it.

That decision is the useful part for callers. The voice screen, which calls assistActivity(this, R.id.layout_root), is the kind of screen that probably wants to react to the keyboard, for example by keeping its input row visible. To do so today it would need a second OnGlobalLayoutListener with its own getWindowVisibleDisplayFrame call and its own threshold. That threshold could easily drift from the quarter-screen rule here, so the screen would think the keyboard is up while the helper thinks it is down. The helper should be the one place that answers the question.

I plan to add a small nested callback interface with one method. It receives a boolean for shown and an int for the hidden height. I also add an overload of assistActivity that takes such a listener. The existing two-argument assistActivity stays and passes null, so the current caller compiles and behaves exactly as before. The private constructor gains the listener parameter and stores it in a final field. Callers cannot reach the constructor, so changing its signature is safe.

One alternative is to return the helper instance from assistActivity and let callers poll it. That changes the return type of a public method, and polling still leaves the caller needing a layout hook to know when to look. Another option is to make the quarter-screen threshold configurable. That is a different feature and does not remove the duplicated listener. A push callback fits best, because the helper already runs at exactly the moment the answer changes.

In adjustLayout I pull the condition into a local boolean shown, and the existing if branches on it. The sizing logic does not change at all. After requestLayout and the update of previousVisibleHeight, I compare shown with a new keyboardShown field. Only when they differ do I store the new state and call the listener, if one is set. The height passed along is heightDifference when shown and 0 when hidden. The callback therefore fires once per transition, not on every relayout. This matters because the visible height can change while the keyboard stays up, for instance when the keyboard switches to a taller layout. In that case adjustLayout still resizes the view, but the state has not flipped, so no notification is sent. I will document this on the interface so nobody expects height-change events.

Take a root height of 1920 px and a visible frame of 1100 px. heightDifference is 820, which is above 480, so the view shrinks as before. keyboardShown goes from false to true, and the listener gets (true, 820). If the keyboard then closes and the visible frame becomes, say, 1857 px, the difference is 63. That is not above 480, so the view returns to originalHeight and the listener gets (false, 0). With the two-argument entry point, both cases resize exactly as they do now and nothing else happens.

There are a few edge cases. On the very first layout previousVisibleHeight is 0, so adjustLayout always runs once. If the keyboard is hidden at that point, shown is false, which matches the initial keyboardShown, and no spurious "hidden" event fires. If a screen opens with the keyboard already up, the first pass correctly reports (true, height). The callback runs inside onGlobalLayout right after requestLayout has only been scheduled. A listener therefore should not assume the content view already has its new height. The hidden height also includes whatever the visible frame excludes at the top, such as the status bar, just like the value the helper already uses. I will describe it as the hidden part of the screen rather than the exact keyboard height.

Nothing else in the file needs to change. The class comment still describes the resizing correctly, and the helper is still kept alive only by its layout listener, which now also holds the callback. No setting, format or existing default moves.

A test should check four things with a fake visible frame and root height. A single transition from hidden to shown gives exactly one call with the difference. Two successive shown heights give no second call. Going back to hidden gives (false, 0). The two-argument assistActivity resizes the view identically and never touches a listener.

@@ -24,8 +24,25 @@
     private View contentView;
     private int previousVisibleHeight;//旧视图高度
     private ViewGroup.LayoutParams layoutParams;
+    private final OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardShown;
 
-    private KeyboardAdjustHelper(Activity activity, int contentResourceId) {
+    /**
+     * Notified once each time the soft keyboard changes from hidden to shown or back. A change of
+     * the visible height while the keyboard stays shown gives no further call. The call happens
+     * during a layout pass, before the resized content view has been laid out again.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param shown          whether the keyboard is now shown
+         * @param keyboardHeight the hidden part of the screen in pixels while shown, 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean shown, int keyboardHeight);
+    }
+
+    private KeyboardAdjustHelper(Activity activity, int contentResourceId,
+                                 OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
         Resources resources = activity.getResources();
         int statusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android");
         statusBarHeight = activity.getResources().getDimensionPixelSize(statusBarHeightId);
@@ -51,7 +68,15 @@
      * 解决界面随着标题栏和软键盘出现而改变而顶起输入框的问题
      */
     public static void assistActivity(Activity activity, int contentResourceId) {
-        new KeyboardAdjustHelper(activity, contentResourceId);
+        new KeyboardAdjustHelper(activity, contentResourceId, null);
+    }
+
+    /**
+     * 同上，并在软键盘显示或隐藏时通知 listener
+     */
+    public static void assistActivity(Activity activity, int contentResourceId,
+                                      OnKeyboardVisibilityListener listener) {
+        new KeyboardAdjustHelper(activity, contentResourceId, listener);
     }
 
     private int getVisibleHeight() {
@@ -69,7 +94,8 @@
             int heightDifference = screenHeight - currentVisibleHeight;//计算键盘高度
             // E.g. a 1920 px root with a 1100 px visible frame gives 820, which is above 480, so
             // the keyboard counts as shown.
-            if (heightDifference > (screenHeight / 4)) {
+            boolean shown = heightDifference > (screenHeight / 4);
+            if (shown) {
                 // 键盘出现，减少布局高度
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     //19 就是4.4
@@ -83,6 +109,13 @@
             }
             contentView.requestLayout();
             previousVisibleHeight = currentVisibleHeight;
+            // Only a change between shown and hidden is reported, not every new visible height.
+            if (shown != keyboardShown) {
+                keyboardShown = shown;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(shown, shown ? heightDifference : 0);
+                }
+            }
         }
     }
 }
